When notification policy access is missing, `DNDServiceNew` silently does nothing. A start request still counts down the whole duration in the foreground, so the user believes calls are snoozed while the phone keeps ringing. If access is withdrawn during a snooze, the filter cannot be set back, and the user is never told that the device may still be silent.

A start that cannot take effect should end straight away and tell the user why. A failed restore should be reported too. Each message should lead to a useful settings screen and disappear once it no longer applies.

The weakness is in `setDNDMode`. It checks `isNotificationPolicyAccessGranted` and calls `setInterruptionFilter` only when the answer is true. Skipping the call is right, because the comment there says it throws a `SecurityException` without access. But the function returns nothing, so a request that was skipped looks exactly like one that worked, both to the service and to the user.

The effect is worst when a snooze starts. `onStartCommand` calls `setDNDMode(true)` and then sets `endTime` regardless of what happened. As the class comment says, it goes on to schedule the restore, and the service is already in the foreground by then. So the service stays alive for the full duration with its notification in place, although the interruption filter never changed. Someone relying on it will be rung during a period they think is quiet.

Take a start with `DND_TIME` set to 900000, which is 15 minutes, on a device without access, when `elapsedRealtime()` reads 100000. Today `setDNDMode(true)` skips the filter, `endTime` becomes 1000000, and the service waits a quarter of an hour for nothing. With the new behaviour `setDNDMode(true)` returns false, a notification explains that Do Not Disturb was not turned on, the foreground state ends, and the service stops. `endTime` is not touched. With access granted, the same request silences the device and sets `endTime` to 1000000 as it does now.

The smallest useful step is therefore to let `setDNDMode` return a `Boolean`: false when access is missing and the filter was left alone, true when the filter was set. I considered dropping the check and catching the `SecurityException` instead. The outcome would be the same, but it would use an exception for a condition that the platform lets me ask about directly, and that the code already asks about. Access could in theory disappear between the check and the call, but that window is tiny and exists today, so I leave it alone.

A failed start returns `START_NOT_STICKY`. According to the comments, a sticky restart delivers a null intent, which reads as a duration of 0 and means "end DND". A request that never took effect has no reason to bring the service back for that. The successful path keeps its current return value.

Ending a snooze can fail as well, if the user withdraws access while the device is silent. There are several ways for the service to end: the scheduled restore, a start with no duration, and the settings activity, which calls `stopService`. All of them lead to `onDestroy`, which already calls `setDNDMode(false)`. Reporting there covers every one of them with a single message, whereas reporting at each call would repeat it. `stopService` in particular never goes through `onStartCommand`, so a check placed only there would miss the case where the user ends the snooze by hand.

`onDestroy` also runs after a start that failed, and there `setDNDMode(false)` fails for the same reason. Without a further condition, the message about not turning on would be replaced at once by a false claim that the device may still be silent. `endTime` already tells the two cases apart, because it is now assigned only after the filter was set, so `endTime > 0` means that this service instance did silence the device. A separate flag would hold the same fact a second time.

The two rules also combine correctly when a second start arrives during a running snooze after access was withdrawn. The second `setDNDMode(true)` fails and posts the first message, then `stopSelf()` leads to `onDestroy`. `endTime` still holds the deadline from the first start, so the message about the failed restore replaces the earlier one. That is the right one to end up with, since the device may really be silent, and the pending callback is removed in `onDestroy` as before.

I use a notification and not a toast, because the restore can fail long after the user has left the app, and a toast is easily missed or suppressed in the background. It goes on the existing `CHANNEL_ID`, so the user gets no new channel. The failed start opens the screen for policy access, which is what has to be changed. The failed restore opens the sound settings, because granting access afterwards would not lift the silence by itself. The message is posted under its own tag, so it cannot overwrite another notification of the app that happens to use the same number. On versions where notifications need a runtime permission, a user who refused it will not see the message, but the service still stops.

An old message must not linger. Once `setInterruptionFilter` has gone through, neither message is true any more, so `setDNDMode` cancels the notification on its success path. A user who grants access and starts the snooze again sees the warning go away without dismissing it.

One gap remains. If the system kills the process during a snooze and access is withdrawn before the service is recreated, the new instance has `endTime` at 0, so a failed restore is not reported. Closing that gap would mean saving the deadline to storage, which is a larger step than this one calls for. When access is still granted, the recreated service sets the filter back just as it does today.

Tests should run the service with access denied and granted. Denied with 900000 should leave the filter unchanged, stop the service, return `START_NOT_STICKY`, and leave only the message about not turning on, even after `onDestroy`. Granted at the start and denied before `onDestroy` should leave the message about the failed restore. Granted throughout should set `INTERRUPTION_FILTER_NONE`, then `INTERRUPTION_FILTER_ALL`, with no failure message. A last case should post a failure, grant access, start again, and check that the message is gone.

@@ -3,13 +3,16 @@
  * setting the interruption filter to NONE, and then sets it back to ALL and stops itself. onCreate
  * creates the channel and then starts in the foreground. onStartCommand schedules the restore on
  * the main looper, and the endTime it stores is read by onTaskRemoved to restart with the time
- * left. The filter only changes when notification policy access is granted.
+ * left. The filter only changes when notification policy access is granted. A start request without
+ * it ends the service at once, and a notification tells the user when DND could not be turned on or
+ * off.
  */
 package com.next.mycaller.helpers.servicesNew
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.next.mycaller.R
 
@@ -44,6 +48,8 @@
     companion object {
         const val DND_TIME_KEY = "DND_TIME"
         const val CHANNEL_ID = "DND_SERVICE_CHANNEL"
+        private const val FAILURE_NOTIFICATION_TAG = "DND_FAILURE"
+        private const val FAILURE_NOTIFICATION_ID = 2
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -51,7 +57,18 @@
         // end DND; for example, 900000 means 15 minutes.
         val durationInMillis = intent?.getLongExtra(DND_TIME_KEY, 0) ?: 0
         if (durationInMillis > 0) {
-            setDNDMode(true)
+            if (!setDNDMode(true)) {
+                // The request cannot take effect, so counting down would only make the user believe
+                // that calls are snoozed.
+                showFailureNotification(
+                    "Do Not Disturb not turned on",
+                    "Allow Do Not Disturb access, then try again",
+                    Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS
+                )
+                stopForeground(true)
+                stopSelf()
+                return START_NOT_STICKY
+            }
             endTime = SystemClock.elapsedRealtime() + durationInMillis
             // Cancels the earlier pending restore so a new start replaces it; starting with 10
             // minutes and then 5 minutes ends DND 5 minutes after the second call.
@@ -85,23 +102,61 @@
 
     override fun onDestroy() {
         handler?.removeCallbacks(runnable!!)
-        setDNDMode(false)
+        // Every way of ending the service passes through here, so a failed restore is reported once.
+        // endTime stays 0 until DND has been turned on, which keeps a failed start from claiming
+        // that the device is still silent.
+        if (!setDNDMode(false) && endTime > 0) {
+            showFailureNotification(
+                "Do Not Disturb not turned off",
+                "Your device may still be silent. Check the sound settings",
+                Settings.ACTION_SOUND_SETTINGS
+            )
+        }
         super.onDestroy()
     }
 
-    private fun setDNDMode(enable: Boolean) {
+    /**
+     * Returns false when policy access is missing and the filter was left as it was.
+     */
+    private fun setDNDMode(enable: Boolean): Boolean {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Without policy access, setInterruptionFilter throws a SecurityException, so the call is
-        // skipped instead.
-        if (notificationManager.isNotificationPolicyAccessGranted) {
-            val filter = if (enable) {
-                NotificationManager.INTERRUPTION_FILTER_NONE
-            } else {
-                NotificationManager.INTERRUPTION_FILTER_ALL
-            }
-            notificationManager.setInterruptionFilter(filter)
+        // skipped and the caller is told.
+        if (!notificationManager.isNotificationPolicyAccessGranted) {
+            return false
         }
+        val filter = if (enable) {
+            NotificationManager.INTERRUPTION_FILTER_NONE
+        } else {
+            NotificationManager.INTERRUPTION_FILTER_ALL
+        }
+        notificationManager.setInterruptionFilter(filter)
+        // The filter could be changed, so an earlier failure message no longer applies.
+        notificationManager.cancel(FAILURE_NOTIFICATION_TAG, FAILURE_NOTIFICATION_ID)
+        return true
+    }
+
+    /**
+     * Tells the user that DND could not be changed; a tap opens the screen for settingsAction.
+     */
+    private fun showFailureNotification(title: String, text: String, settingsAction: String) {
+        val settingsIntent = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(settingsAction),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.new_ic_do_not_disturb)
+            .setContentIntent(settingsIntent)
+            .setAutoCancel(true)
+            .build()
+
+        getSystemService(NotificationManager::class.java)
+            ?.notify(FAILURE_NOTIFICATION_TAG, FAILURE_NOTIFICATION_ID, notification)
     }
 
     private fun startForegroundService() {
